Light state bodies are written exactly as they are set. A brightness of 300, a negative transition time, a hue past the top of the colour circle or a colour temperature below what lamps accept all go to the bridge unchanged, and the bridge rejects such attributes. This happens for light changes, schedule commands and rule actions alike.

Reading a schedule's command back has a second gap: it keeps the absolute attributes but drops the transition time and the increments. A saved schedule therefore comes back different from the one that was written.

Light states should stay within the bridge's accepted ranges and read back in full.

The serializer has two directions for light states. `serialize(LightState)` builds the body of a state change. It writes only the attributes that are not null: on, bri, hue, sat, ct, xy, alert, effect, transitiontime and the four increments bri_inc, hue_inc, sat_inc and ct_inc. `deserializeState(c)` goes the other way and fills a `BridgeLightState` from a JSON object. It reads reachable, on, bri, hue, sat, ct, xy, alert, effect and colormode, and nothing else.

Both directions are used outside the plain "set a light" path. The schedule serializer writes a schedule's command body with `serialize` and reads it back with `deserializeState`. The rule serializer and `Action` also format light state bodies through `serialize`. Whatever these two methods do decides what every schedule and rule carries.

The first weakness is in `serialize`. Each value is handed to the JSON object as it stands. The bridge's light state has fixed ranges: bri from 1 to 254, hue from 0 to 65535, sat from 0 to 254, ct from 153 to 500 mireds, and each xy coordinate from 0 to 1. transitiontime is an unsigned 16-bit count. bri_inc and sat_inc run from -254 to 254, and hue_inc and ct_inc from -65534 to 65534.

Nothing here keeps a value inside those ranges. A slider that overshoots, or arithmetic that adds a step to the current brightness, produces a body the bridge answers with an error for that attribute. For a schedule or rule, the error only shows up when the bridge stores the command. These ranges are part of what a light state body is, so they belong in the class that writes the body, not in every caller.

The second weakness is the asymmetry between the two methods. `serialize` writes transitiontime and the four increments, but `deserializeState` never looks for them. A schedule created with "turn on, fade over four seconds" is written with transitiontime 40. When schedules are read back, the command has `on` set but `transitionTime` null. The app's copy of the schedule silently loses its fade. Written again from that copy, the fade is gone on the bridge too.

For the ranges, I am choosing to bound the values rather than refuse them. One alternative is to throw. That would turn a harmless overshoot into a failed request and make every caller handle a new exception, which `serialize`'s signature does not suggest today. Another alternative is to drop an out-of-range attribute. That changes what the user asked for more than bounding does: a brightness of 300 meant "as bright as possible", and 254 says that. Holding the value to the nearest end of its range keeps the intent and keeps the method total.

Hue is the one exception. It is an angle on the colour circle, so a value past 65535 is better taken round the circle than pinned at the top. A hue of 70000 is 4464 steps past a full turn, and 4464 is the colour meant. Clamping it would give 65535, a reddish magenta that has nothing to do with the request. Negative hues wrap the same way: -1000 becomes 64536. I will use remainder arithmetic with a correction for negative results, rather than a newer library helper, to stay with plain operators as the file does.

The xy coordinates need one more case. A coordinate that is not a number does not describe a colour, and bounding it would invent one. `clampCoordinate` compares with less-than and greater-than, so a NaN would pass through those comparisons unchanged and end up in the body. I will therefore leave xy out of the body when either coordinate is NaN. That is what already happens when either coordinate is null. Finite coordinates are held to 0..1 and still passed to `xy.a` as doubles, the same way as now.

On the reading side, the fix is to give `deserializeState` the attributes `serialize` already writes. It will read transitiontime, bri_inc, hue_inc, sat_inc and ct_inc with the same `g`/`c` pattern it uses for bri and the others. I am deliberately not bounding values on the way in. Whatever the bridge stored is, by construction, something it accepted, and altering it on read would make the app's copy disagree with the bridge.

For light states that come from the bridge's lights, as `deserializeAll` passes them in, those keys are probably never present. The `g` checks then keep the new fields null and nothing changes for that path.

For the increments, the two limits are symmetric: -254..254 for bri_inc and sat_inc, and -65534..65534 for hue_inc and ct_inc. Each is passed as its negative and positive bound. The transition time is held to 0..65535. I will not add any rule about increments being ignored when the absolute attribute is also present. The bridge handles that itself, and removing an attribute the caller set would be a change nobody asked for.

To keep the caps readable and in one place, the ranges become named private constants at the top of the class. Four small helpers sit next to `serialize`: `bounded` and `clamp` hold a value to a range, `wrapHue` takes a hue round the circle, and `clampCoordinate` handles the xy case. `bounded` takes a `Number`, so it works whatever wrapper type the state fields use. It hands the JSON object an `Integer`, as the present code does when it passes the fields, so the same overload of `a` is chosen. `serializeSchedule` gets a doc comment noting that a schedule's command body is bounded the same way, since it simply delegates to `serialize`. The class and method comments that describe what is written and read are updated to match.

Two examples show the difference. A state with brightness 300, hue 70000 and transitionTime -5 now becomes {"bri":300,"hue":70000,"transitiontime":-5}; afterwards it becomes {"bri":254,"hue":4464,"transitiontime":0}. A schedule body {"on":true,"transitiontime":40,"bri_inc":20} today reads back as a state with only `on` true. Afterwards it reads back with transitionTime 40 and brightnessDelta 20. Written again, it produces the same body. A state with colorTemperature 100 and x 1.3, y 0.4 gives ct 153 and xy [1.0, 0.4].

Tests should pin down each bound at both ends: bri 0 → 1, bri 255 → 254, sat -1 → 0, ct 501 → 500, transitiontime 70000 → 65535, and bri_inc -300 → -254. Hue should be checked at 65535 (unchanged), 65536 (0) and -1 (65535). Other tests should confirm that xy is omitted when a coordinate is NaN, and that in-range values come out exactly as they went in. A round-trip test should pass a state with every attribute set through `serialize` and then `deserializeState`, and expect the same transition time and increments back.

@@ -22,9 +22,23 @@
 
 /**
  * Reads the bridge's lights and their states, and writes light states, names and searches. What it
- * reads is of the resource types (com.philips.lighting.resource) that the app's layer uses.
+ * reads is of the resource types (com.philips.lighting.resource) that the app's layer uses. Light states it
+ * writes are held to the ranges the bridge accepts, and light states it reads keep every attribute it writes.
  */
 public class PHLightSerializer1 extends ResponseSerializer implements LightSerializer {
+
+    /** The ranges the bridge accepts for the attributes of a light state; it rejects values outside them. */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 254;
+    private static final int HUE_RANGE = 65536;
+    private static final int MAX_SATURATION = 254;
+    private static final int MIN_COLOR_TEMPERATURE = 153;
+    private static final int MAX_COLOR_TEMPERATURE = 500;
+    private static final int MAX_TRANSITION_TIME = 65535;
+    private static final int MAX_BRIGHTNESS_DELTA = 254;
+    private static final int MAX_HUE_DELTA = 65534;
+    private static final int MAX_SATURATION_DELTA = 254;
+    private static final int MAX_COLOR_TEMPERATURE_DELTA = 65534;
 
     /** The lights of a full state ("lights" member) or of a lights list. */
     @Override
@@ -48,6 +62,11 @@
         return list;
     }
 
+    /**
+     * A light state as the bridge reports it or as a schedule or rule body holds it: besides the attributes of a
+     * light's state, the transition time and the increments are read, so that a body written by serialize reads
+     * back the same. Values are taken as they stand.
+     */
     static com.philips.lighting.resource.BridgeLightState deserializeState(c json) {
         com.philips.lighting.resource.BridgeLightState state = new com.philips.lighting.resource.BridgeLightState();
         if (json.g("reachable")) state.reachable = json.b("reachable");
@@ -67,33 +86,62 @@
         if (effect != null) state.effect = "colorloop".equals(effect) ? EffectMode.EFFECT_COLORLOOP : EffectMode.EFFECT_NONE;
         String mode = json.n("colormode");
         if (mode != null) state.colorMode = "xy".equals(mode) ? ColorMode.COLORMODE_XY : "ct".equals(mode) ? ColorMode.COLORMODE_CT : "hs".equals(mode) ? ColorMode.COLORMODE_HUE_SATURATION : ColorMode.COLORMODE_UNKNOWN;
+        if (json.g("transitiontime")) state.transitionTime = json.c("transitiontime");
+        if (json.g("bri_inc")) state.brightnessDelta = json.c("bri_inc");
+        if (json.g("hue_inc")) state.hueDelta = json.c("hue_inc");
+        if (json.g("sat_inc")) state.saturationDelta = json.c("sat_inc");
+        if (json.g("ct_inc")) state.colorTemperatureDelta = json.c("ct_inc");
         return state;
     }
 
-    /** The body of a light state change: only the attributes that are set. */
+    /**
+     * The body of a light state change: only the attributes that are set, each held to the range the bridge
+     * accepts. A hue is taken round the colour circle; the other values are held to the nearest end of their
+     * range. The xy coordinates are left out when either is not a number.
+     */
     @Override
     public c serialize(LightState state) {
         c json = new c();
         if (state == null) return json;
         if (state.on != null) json.a("on", state.on);
-        if (state.brightness != null) json.a("bri", state.brightness);
-        if (state.hue != null) json.a("hue", state.hue);
-        if (state.saturation != null) json.a("sat", state.saturation);
-        if (state.colorTemperature != null) json.a("ct", state.colorTemperature);
-        if (state.x != null && state.y != null) {
+        if (state.brightness != null) json.a("bri", bounded(state.brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+        if (state.hue != null) json.a("hue", Integer.valueOf(wrapHue(state.hue.intValue())));
+        if (state.saturation != null) json.a("sat", bounded(state.saturation, 0, MAX_SATURATION));
+        if (state.colorTemperature != null) json.a("ct", bounded(state.colorTemperature, MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE));
+        if (state.x != null && state.y != null && !Double.isNaN(state.x.doubleValue()) && !Double.isNaN(state.y.doubleValue())) {
             a_2 xy = new a_2();
-            xy.a(0, state.x.doubleValue());
-            xy.a(1, state.y.doubleValue());
+            xy.a(0, clampCoordinate(state.x.doubleValue()));
+            xy.a(1, clampCoordinate(state.y.doubleValue()));
             json.a("xy", xy);
         }
         if (state.alert != null) json.a("alert", state.alert == AlertMode.ALERT_SELECT ? "select" : state.alert == AlertMode.ALERT_LSELECT ? "lselect" : "none");
         if (state.effect != null) json.a("effect", state.effect == EffectMode.EFFECT_COLORLOOP ? "colorloop" : "none");
-        if (state.transitionTime != null) json.a("transitiontime", state.transitionTime);
-        if (state.brightnessDelta != null) json.a("bri_inc", state.brightnessDelta);
-        if (state.hueDelta != null) json.a("hue_inc", state.hueDelta);
-        if (state.saturationDelta != null) json.a("sat_inc", state.saturationDelta);
-        if (state.colorTemperatureDelta != null) json.a("ct_inc", state.colorTemperatureDelta);
+        if (state.transitionTime != null) json.a("transitiontime", bounded(state.transitionTime, 0, MAX_TRANSITION_TIME));
+        if (state.brightnessDelta != null) json.a("bri_inc", bounded(state.brightnessDelta, -MAX_BRIGHTNESS_DELTA, MAX_BRIGHTNESS_DELTA));
+        if (state.hueDelta != null) json.a("hue_inc", bounded(state.hueDelta, -MAX_HUE_DELTA, MAX_HUE_DELTA));
+        if (state.saturationDelta != null) json.a("sat_inc", bounded(state.saturationDelta, -MAX_SATURATION_DELTA, MAX_SATURATION_DELTA));
+        if (state.colorTemperatureDelta != null) json.a("ct_inc", bounded(state.colorTemperatureDelta, -MAX_COLOR_TEMPERATURE_DELTA, MAX_COLOR_TEMPERATURE_DELTA));
         return json;
+    }
+
+    /** The value held to the range from min to max, as the JSON object takes it. */
+    private static Integer bounded(Number value, int min, int max) {
+        return Integer.valueOf(clamp(value.intValue(), min, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** A hue taken round the colour circle into the range from 0 to 65535. */
+    private static int wrapHue(int hue) {
+        int wrapped = hue % HUE_RANGE;
+        return wrapped < 0 ? wrapped + HUE_RANGE : wrapped;
+    }
+
+    /** A colour coordinate held to the range from 0 to 1. */
+    private static double clampCoordinate(double value) {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
     }
 
     /** The body of a light rename. */
@@ -181,6 +229,7 @@
         return source;
     }
 
+    /** The body of a schedule's command, bounded as any light state change is. */
     @Override
     public c serializeSchedule(Schedule schedule) {
         return schedule != null && schedule.command != null ? serialize(schedule.command) : new c();
